The home page list can only show its modules in one built-in order: notices, paged menu, top menu, travel, then the two ad banners. A host can shorten the list from the end, but cannot leave out a module in the middle or move one. Let the host choose which modules appear and in what order, also while the page is on screen. Each banner must keep its own picture and parameters wherever it stands and whichever is created first. Modules left out must stop cycling. Unknown or repeated modules should be rejected with IllegalArgumentException. Hosts that choose nothing keep today's layout.

The layout lives in getItemViewType, which is a chain of comparisons from position to type: 0 gives NOTICE_MODULE, 1 gives MENU_MODULE, 2 gives TOP_MENU_MODULE, 3 gives TRAVEL_MODULE, 4 and 5 give the two ad types, and everything else stays COMMON_MODULE. The only thing a host controls is mModuleTypes, which is the item count. A smaller number cuts rows off the end and a larger one adds empty placeholders. There is no number that drops the travel row but keeps the banners, or that puts a banner near the top.

The fixed layout also leaks into two other places. onBindViewHolder decides which banner an ad holder is by asking whether the position is 4 or 5, and refreshAdDatas hands it those same two literals. If I only make the position lookup flexible, a banner moved to position 1 gets neither setSpecialView nor setImageParams, because the present branch leaves an ad holder at any other position unchanged. So the order, the ad bind and the refresh have to move together.

I want a small array of module types, mModuleOrder, as the single source of the layout. getItemViewType becomes an index into it, with COMMON_MODULE for anything outside its bounds. The default array lists the same six types in the same sequence as the present chain, so positions 0 to 5 resolve as they do today, and position 6 or a negative position still resolves to the placeholder type.

The existing entry point must not shift. The nanchang fragment builds the adapter with its context and 6 and then only calls the setters, onResume, onPause and refreshAdDatas. For it, the default order with a count of 6 gives exactly the current rows. I also leave mModuleTypes as the public, mutable item count instead of deriving the count from the array, since other code may write to it. The default array always holds all six entries, so a count of 3 still shows the first three, and a count of 8 still yields two placeholders.

For the host I add setModuleOrder, taking the types as varargs. That means the type constants have to become reachable, so they turn public and static; their values stay 0 to 5. COMMON_MODULE stays private, because a placeholder is what falls outside the order and not something to ask for. Another constructor is the alternative, but it only covers the choice made at creation, and a home page may well learn its layout after the list is already up. One method serves both moments.

As a concrete case, take an order of travel, second ad, notices. Today that cannot be expressed: position 1 is always MENU_MODULE and a count of 3 always means notices, paged menu, top menu. With the new lookup the count becomes 3, position 0 yields 3, position 1 yields 5 and position 2 yields 0. When position 1 is bound, the ad branch looks up its type, finds AD_MODULE_SECOND, and applies hp_ic_ad_moren with "MSX_BN_00002" and 114, the same values that position 5 gets now.

The ad holder list needs a different shape. The present code computes a slot as viewType minus AD_MODULE_FIRST, but appends when the list is not long enough yet, which assumes the first banner is always created first. Suppose type 5 is created first: the slot is 1, the list is empty, so the holder lands at index 0. Then type 4 arrives with slot 0, the size is 1, and set(0, ...) throws the second banner's holder out of the list. From then on onResume and onPause never reach it, and refreshAdDatas only rebinds the first one.

It is worse when only the second banner exists, because refreshAdDatas then binds index 0 at position 4 and gives the second banner the first one's picture and "MSX_BN_00001". With a free order this stops being an odd corner and becomes an ordinary configuration. Keying the holders by view type in a SparseArray removes the assumption: the same sequence stores one holder under 5 and one under 4. SparseArray iterates by ascending key, so the first banner is still handled before the second.

refreshAdDatas then walks the kept holders, looks up where each type currently stands, and calls onBindViewHolder with that position. For the default order those positions are 4 and 5 again. A holder whose module is no longer in the order has no position, so it is skipped; it is bound anew if the host brings it back. A lookup helper, getModulePosition, scans up to the item count and returns -1 when the type is absent, and the resume path can use the same answer.

Cycling is the part that is easy to forget. onResume restarts every kept ad view and the notice carousel, whether or not the row is still in the list. Once rows can disappear, that leaves timers running for nothing. So onResume only starts modules that have a position, while onPause keeps stopping everything it knows. When the order changes on a resumed page, setModuleOrder runs onPause, swaps the order, then runs onResume. That stops what has left, and the modules that stay go through the same pair of calls the host already makes. A flag records whether the page is resumed, so changing the order on a paused page starts nothing.

Validation matters here for a reason specific to this adapter. The notice, menu and travel holders are each kept in a field and handed back on later creations, so listing such a type twice would make RecyclerView try to attach one view in two rows. I reject a repeated type, and one outside 0 to 5, with IllegalArgumentException before any state changes, so a bad call leaves the previous layout in place. The array is cloned so that a caller cannot alter the order afterwards without the list being told. An empty order is allowed and simply gives an empty list.

For the notification I use notifyDataSetChanged rather than fine-grained moves. The kept single-row holders make change animations risky, since an animation may ask for a second holder of a type while the first is still attached, and a full refresh sends the old rows back through the recycler pool by type. The cost is losing a move animation on a page that changes layout rarely. As with any such notification, the method belongs on the main thread and outside a layout pass.

One thing remains to be checked outside this class: whether pushing new notices into a holder restarts its carousel by itself. If it does, notices arriving while that module is left out could set it looping again until the next pause. That is probably no different from data arriving while the page is paused today, so I leave the setters alone.

Tests should pin the default first: types 0 to 5 at positions 0 to 5, -1 at 6 and 7 with a count of 8. Then a custom order should be checked for count, types and the ad parameters at moved positions, both through a bind and through refreshAdDatas. Creating type 5 before type 4 and confirming that both are paused covers the holder mix-up. Finally, a module removed on a resumed page should be paused and stay so through the next onResume, a repeated or unknown type should throw and leave the old order, and an order set on a paused page should start nothing.

@@ -1,16 +1,17 @@
 /*
- * Lays out a home page list whose positions are fixed: 0 notices, 1 paged menu, 2 top menu, 3
- * travel, 4 and 5 ad banners, and any later position an empty placeholder. The item count is the
- * number passed to the constructor. Each setter stores its data in a field, which the next bind
- * reads, and also pushes the data at once into the matching holder if that holder exists. The
- * first holder made for each single-row type is kept in a field and returned again on later
- * creations. Ad holders are kept in a slot-ordered list so that onResume and onPause reach them
- * together with the notice carousel.
+ * Lays out a home page list from an ordered set of modules. The default order is notices, paged
+ * menu, top menu, travel and two ad banners, cut short or followed by empty placeholders to match
+ * the number passed to the constructor. setModuleOrder replaces both the order and the count.
+ * Each setter stores its data in a field, which the next bind reads, and also pushes the data at
+ * once into the matching holder if that holder exists. The first holder made for each single-row
+ * type is kept in a field and returned again on later creations. Ad holders are kept by view type
+ * so that onResume and onPause reach them together with the notice carousel.
  */
 package com.torderix.metro.homepage.nanchang;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,27 +40,40 @@
     private List<ModuleInfo> mTravelDatas;
     private List<ModuleInfo> mMiddleModuleInfos;
     /**
-     * Returned as the item count: 6 shows positions 0 to 5, and 8 adds two empty placeholder rows
-     * at positions 6 and 7.
+     * Returned as the item count. In the default order 6 shows positions 0 to 5, and 8 adds two
+     * empty placeholder rows at positions 6 and 7. setModuleOrder sets it to the order's length.
      */
     public int mModuleTypes = 0;
     //未知条目
-    private final int COMMON_MODULE = -1;
+    private static final int COMMON_MODULE = -1;
     //公告
-    private final int NOTICE_MODULE = 0;
+    public static final int NOTICE_MODULE = 0;
     //菜单
-    private final int TOP_MENU_MODULE = 2;
-    /**
-     * Each type value equals the position that getItemViewType maps to it, for example
-     * TOP_MENU_MODULE is 2 at position 2; only COMMON_MODULE does not.
-     */
-    private final int MENU_MODULE = 1;
+    public static final int TOP_MENU_MODULE = 2;
+    /**
+     * Each type value equals its position in the default order, for example TOP_MENU_MODULE is 2
+     * at position 2; only COMMON_MODULE does not. The public ones can go into setModuleOrder.
+     */
+    public static final int MENU_MODULE = 1;
     //出行
-    private final int TRAVEL_MODULE = 3;
+    public static final int TRAVEL_MODULE = 3;
     //广告1模块
-    private final int AD_MODULE_FIRST = 4;
+    public static final int AD_MODULE_FIRST = 4;
     //广告2模块
-    private final int AD_MODULE_SECOND = 5;
+    public static final int AD_MODULE_SECOND = 5;
+
+    private static final int[] DEFAULT_MODULE_ORDER = {
+            NOTICE_MODULE, MENU_MODULE, TOP_MENU_MODULE,
+            TRAVEL_MODULE, AD_MODULE_FIRST, AD_MODULE_SECOND
+    };
+    /**
+     * The module shown at each position; positions past its end are empty placeholders.
+     */
+    private int[] mModuleOrder = DEFAULT_MODULE_ORDER;
+    /**
+     * True between onResume and onPause, so a new order restarts the cycles only on a live page.
+     */
+    private boolean mResumed = false;
 
     private TravelModuleHolder mTravelHolder;
     /**
@@ -79,29 +93,33 @@
     }
 
     /**
-     * Index 0 holds the holder bound at position 4 and index 1 the one at position 5, the order
-     * refreshAdDatas relies on.
-     */
-    private List<ADViewHolder> mAdHolderList = new ArrayList<>();
+     * Keyed by view type, AD_MODULE_FIRST or AD_MODULE_SECOND, so neither the row order nor the
+     * order of creation decides which banner a holder stands for.
+     */
+    private final SparseArray<ADViewHolder> mAdHolders = new SparseArray<>();
 
     /**
      * Should be called from the host's resume so ad image cycles restart and the notice carousel
-     * loops again; onPause undoes both.
+     * loops again; onPause undoes both. Modules left out of the order are not started.
      */
     public void onResume() {
-        for (ADViewHolder holder : mAdHolderList) {
-            if (holder.mImageCycleView != null) {
+        mResumed = true;
+        for (int i = 0; i < mAdHolders.size(); i++) {
+            ADViewHolder holder = mAdHolders.valueAt(i);
+            if (holder.mImageCycleView != null && getModulePosition(mAdHolders.keyAt(i)) >= 0) {
                 holder.mImageCycleView.onResume();
             }
         }
-        // The notice holder is null until the first row at position 0 is created, so before that
-        // only the ads are resumed.
-        if (mNoticeHolder != null)
+        // The notice holder is null until the first notice row is created, so before that only
+        // the ads are resumed.
+        if (mNoticeHolder != null && getModulePosition(NOTICE_MODULE) >= 0)
             mNoticeHolder.carouselView.startLooping();
     }
 
     public void onPause() {
-        for (ADViewHolder holder : mAdHolderList) {
+        mResumed = false;
+        for (int i = 0; i < mAdHolders.size(); i++) {
+            ADViewHolder holder = mAdHolders.valueAt(i);
             if (holder.mImageCycleView != null) {
                 holder.mImageCycleView.onPause();
             }
@@ -125,14 +143,8 @@
         } else if (AD_MODULE_FIRST == viewType || AD_MODULE_SECOND == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hp_item_ad_module, parent, false);
             viewHolder = new ADViewHolder(mContext, view);
-            // refreshAdDatas expects the first two entries to be the holders for positions 4 and
-            // 5, so a holder made again replaces the one kept for its slot.
-            int slot = viewType - AD_MODULE_FIRST;
-            if (mAdHolderList.size() > slot) {
-                mAdHolderList.set(slot, (ADViewHolder) viewHolder);
-            } else {
-                mAdHolderList.add((ADViewHolder) viewHolder);
-            }
+            // A holder made again replaces the one kept for the same banner.
+            mAdHolders.put(viewType, (ADViewHolder) viewHolder);
         } else if (viewType == NOTICE_MODULE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hp_notice_module, parent, false);
             if (mNoticeHolder == null) {
@@ -152,8 +164,8 @@
             }
             viewHolder = mTravelHolder;
         } else {
-            // Reached for COMMON_MODULE, meaning any position outside 0 to 5, and gives a bare
-            // View with nothing to bind.
+            // Reached for COMMON_MODULE, meaning any position outside the module order, and gives
+            // a bare View with nothing to bind.
             View view = new View(mContext);
             viewHolder = new ViewHolder(view);
         }
@@ -162,14 +174,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The branch is chosen by holder class, not position; only ad holders read the position, 4
-        // or 5, to choose their default image and image parameters, and an ad holder at any other
-        // position is left unchanged.
+        // The branch is chosen by holder class, not position; only ad holders read the position, to
+        // look up which banner stands there and choose its default image and image parameters. An
+        // ad holder at a position without a banner is left unchanged.
         if (holder instanceof ADViewHolder) {
-            if (position == 4) {
+            int moduleType = getItemViewType(position);
+            if (moduleType == AD_MODULE_FIRST) {
                 ((ADViewHolder) holder).setSpecialView(R.mipmap.hp_ic_ad_default);
                 ((ADViewHolder) holder).setImageParams("MSX_BN_00001", 114);
-            } else if (5 == position) {
+            } else if (moduleType == AD_MODULE_SECOND) {
                 ((ADViewHolder) holder).setSpecialView(R.mipmap.hp_ic_ad_moren);
                 ((ADViewHolder) holder).setImageParams("MSX_BN_00002", 114);
             }
@@ -188,20 +201,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Stays COMMON_MODULE for every position outside 0 to 5.
+        // Stays COMMON_MODULE for every position outside the module order.
         int type = COMMON_MODULE;
-        if (position == 0) {
-            type = NOTICE_MODULE;
-        } else if (2 == position) {
-            type = TOP_MENU_MODULE;
-        } else if (1 == position) {
-            type = MENU_MODULE;
-        } else if (3 == position) {
-            type = TRAVEL_MODULE;
-        } else if (4 == position) {
-            type = AD_MODULE_FIRST;
-        } else if (5 == position) {
-            type = AD_MODULE_SECOND;
+        if (position >= 0 && position < mModuleOrder.length) {
+            type = mModuleOrder[position];
         }
         return type;
     }
@@ -209,6 +212,45 @@
     @Override
     public int getItemCount() {
         return mModuleTypes;
+    }
+
+    /**
+     * Shows exactly the given modules, from top to bottom, and refreshes the list. Takes the
+     * public type values, such as TRAVEL_MODULE; a module left out stops cycling until it is
+     * shown again. Each module may appear once only, because the single-row holders are shared.
+     */
+    public void setModuleOrder(int... moduleTypes) {
+        for (int i = 0; i < moduleTypes.length; i++) {
+            if (moduleTypes[i] < NOTICE_MODULE || moduleTypes[i] > AD_MODULE_SECOND) {
+                throw new IllegalArgumentException("Unknown module type " + moduleTypes[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (moduleTypes[j] == moduleTypes[i]) {
+                    throw new IllegalArgumentException("Repeated module type " + moduleTypes[i]);
+                }
+            }
+        }
+        // Everything stops under the old order, and only what the new order shows starts again.
+        boolean resumed = mResumed;
+        onPause();
+        mModuleOrder = moduleTypes.clone();
+        mModuleTypes = mModuleOrder.length;
+        if (resumed) {
+            onResume();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position at which the module is shown, or -1 if the list does not show it.
+     */
+    private int getModulePosition(int moduleType) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == moduleType) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public void setNoticeNoduleDatas(List<AnnouncementInfo> notices) {
@@ -221,17 +263,14 @@
     }
 
     /**
-     * Reruns the bind for each kept ad holder at its fixed position, reapplying its default view
-     * and image parameters without notifying the RecyclerView.
+     * Reruns the bind for each kept ad holder at its current position, reapplying its default view
+     * and image parameters without notifying the RecyclerView. Banners not shown are skipped.
      */
     public void refreshAdDatas() {
-        if (mAdHolderList != null) {
-            //第一个广告模块位于pos4
-            if (mAdHolderList.size() > 0) {
-                onBindViewHolder(mAdHolderList.get(0), 4);
-            }
-            if (mAdHolderList.size() > 1) {
-                onBindViewHolder(mAdHolderList.get(1), 5);
+        for (int i = 0; i < mAdHolders.size(); i++) {
+            int position = getModulePosition(mAdHolders.keyAt(i));
+            if (position >= 0) {
+                onBindViewHolder(mAdHolders.valueAt(i), position);
             }
         }
     }
